The vector details form is long, and when a check fails on generate policy the user only gets a snackbar. Nothing moves to the field that caused it. If the pin code or nominee relationship is missing, the user has to read the message and scroll the form to find the field, and for the terms check boxes they have to work out which one is meant.

A failed check should also bring the offending field into view. A text field should take focus. Controls that cannot take focus by touch should be scrolled to. Check order, messages, dialog and request behaviour stay the same.

Today `onClick` runs a long `if`/`else if` chain over the activity's form fields. The first failing check calls `activity.showSnackbar` with its string, or shows the warning dialog for a yes answer, and sets `valid = false`, and the request is only built when `valid` is true. Each branch's message names the problem, but no branch touches the field itself. Focus stays wherever it was, usually on the last field the user typed in or on the button. The screen does not scroll. On a form this size the field at fault is often off screen when the snackbar appears.

The fix belongs in this listener, because only this listener knows which check failed. Each branch already pairs a field with a message: `lastNameField` with `Please_enter_last_name`, `pinCodeField` with `please_enter_pinCode`, and so on. I want one small private method that takes that field and that message id. It shows the snackbar exactly as today, brings the field into view, and returns false. Each branch then becomes a single assignment, `valid = rejectField(field, R.string.x)`. The `valid` flag and the `if (valid)` block below keep their shape. Routing every branch through one method also stops any branch from forgetting to do both steps.

Bringing a view into view gets its own method, `bringIntoView`, because the pre-existing disease "yes" branch needs it without a snackbar. That branch shows the warning dialog via `AppUtils.showStatusDialog`, and I leave the dialog alone. After the user dismisses it, they should be looking at the radio button that caused it, so I scroll to `yesRadio` behind the dialog.

How a view comes into view depends on its kind. Text fields like `firstNameField` and `pinCodeField` accept `requestFocus()`. When a focused child changes, a scrolling parent scrolls to it, and the user can start typing straight away. The radio buttons and check boxes are focusable but not focusable in touch mode, so `requestFocus()` returns false when the user is tapping. The occupation and locality fields are probably picker-style text views, and they may behave the same way. For all of these I fall back to `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, from 0,0 to its width and height. That request travels up the parent chain, and a scroll view in the ancestry scrolls the rectangle into sight. It needs `android.graphics.Rect`, which is the only new import. Both calls are plain `View` methods.

I considered always calling `requestRectangleOnScreen` and never moving focus. That would leave focus in, say, the email field while the snackbar complains about the last name. A keyboard could then type into the wrong place. I also considered `setError` on text fields. That would add a second, different way of reporting alongside the snackbar the activity already uses, and it does not fit the check boxes at all. Focus plus scroll keeps the single snackbar as the only message.

For the branch where neither radio button is checked, I bring `noRadio` into view. Either radio button marks the same question, and they probably sit side by side, so scrolling to one shows both. For the invalid-email branch I use `mailIdField`, the same field as the blank-email branch. The two terms branches use `agreeTermsCheck` and `informedByNsdlCheck` respectively.

The new methods take `View`. The fields passed in are all handed to `UiHelpers.isTextEmpty` or have `getText()` or `isChecked()` called on them, so they are almost certainly `View` subclasses. That still has to compile cleanly against the activity's declarations. The static `VectorDetailsActivity.occupationField` and `VectorDetailsActivity.localityField` are passed in exactly as the checks already read them.

Edge cases. If a field has not been laid out yet, its width and height are 0. The rectangle is then empty at the view's position, and the parent still scrolls to that spot, which is good enough. If the activity's layout has no scrolling ancestor, `requestRectangleOnScreen` does nothing and the user simply sees the snackbar, as today. When focus succeeds on a text field, I do not force the soft keyboard open. The user sees the field and can tap it. Forcing the keyboard would also hide part of the snackbar.

Some things must not change. The order of checks is the same, so only the first failure is reported and only one field moves. The message strings are the same ids. The yes answer still shows the same dialog with `R.string.warning` and `R.string.vector_insurance_warning` and still blocks. When every check passes, nothing new happens: the button is disabled, the spinner shows and the request goes out as before. The chain comment that explains first-failure-wins stays true, and I extend its example to say the last name field is also brought into view. The file header gets the same addition.

Two examples. First name "Asha", last name blank, everything else filled. Today the user sees the `Please_enter_last_name` snackbar and the screen stays put. With the change they see the same snackbar, `lastNameField` takes focus, and the form scrolls to it. Second, every field is filled and the no radio is chosen, but the terms check box is unchecked while in touch mode. Today the user sees `please_accept_terms_and_conditions` and nothing else. With the change they see that snackbar, `requestFocus()` on `agreeTermsCheck` returns false, and the rectangle request scrolls the check box into view.

A test should pin down the mapping from each failing condition to the field that gains focus or is scrolled to. It should also check that the snackbar text per case is unchanged and that a fully valid form still reaches `ApiClient.sendRequest` with the same body. An instrumentation test can assert `hasFocus()` on the text field cases. For the check box cases it can assert that the view is displayed after the click, starting from a scroll position where it was off screen.

Nothing outside this listener needs to change. The activity keeps constructing it with `new VectorDetailsSubmitListener(this)`, and the public `activity` field and constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles the generate policy click on VectorDetailsActivity. It checks the form fields in a fixed
- * order, stops at the first problem and shows one message for it. A yes answer on pre-existing
+ * order, stops at the first problem, shows one message for it and brings the field at fault into
+ * view, giving it focus when it can take focus. A yes answer on pre-existing
  * disease shows a warning dialog and blocks the request. When every check passes, it disables the
  * button, shows a spinner and sends a body built from the activity's mobile number to the vector
  * OTP URL, and GenerateOtpCallback handles the reply.
  */
 package app.ui.listener;
 
+import android.graphics.Rect;
 import android.util.Log;
 import app.transaction.AppUtils;
 import android.view.View;
@@ -37,55 +39,44 @@
         VectorDetailsActivity activity = this.activity;
         boolean valid;
         // The checks run top to bottom and only the first failing one is reported. For example, if
-        // both the last name and the email are blank, the user sees only the last name message.
+        // both the last name and the email are blank, the user sees only the last name message and
+        // only the last name field is brought into view.
         if (UiHelpers.isTextEmpty(activity.firstNameField)) {
-            activity.showSnackbar(activity.getString(R.string.enter_first_name_msg));
-            valid = false;
+            valid = rejectField(activity.firstNameField, R.string.enter_first_name_msg);
         } else if (UiHelpers.isTextEmpty(activity.lastNameField)) {
-            activity.showSnackbar(activity.getString(R.string.Please_enter_last_name));
-            valid = false;
+            valid = rejectField(activity.lastNameField, R.string.Please_enter_last_name);
         } else if (UiHelpers.isTextEmpty(activity.mailIdField)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_mail));
-            valid = false;
+            valid = rejectField(activity.mailIdField, R.string.please_enter_mail);
         } else if (!InputValidator.isValidEmail(activity.mailIdField.getText().toString())) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_valid_mail));
-            valid = false;
+            valid = rejectField(activity.mailIdField, R.string.please_enter_valid_mail);
         } else if (UiHelpers.isTextEmpty(activity.dateOfBirthField)) {
-            activity.showSnackbar(activity.getString(R.string.please_select_date_of_birth));
-            valid = false;
+            valid = rejectField(activity.dateOfBirthField, R.string.please_select_date_of_birth);
         } else if (UiHelpers.isTextEmpty(VectorDetailsActivity.occupationField)) {
-            activity.showSnackbar(activity.getString(R.string.please_select_occupation_msg));
-            valid = false;
+            valid = rejectField(VectorDetailsActivity.occupationField, R.string.please_select_occupation_msg);
         } else if (UiHelpers.isTextEmpty(activity.communicationAddressField)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_communication_address_msg));
-            valid = false;
+            valid = rejectField(activity.communicationAddressField, R.string.please_enter_communication_address_msg);
         } else if (UiHelpers.isTextEmpty(activity.permanentAddressField)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_permanent_address_msg));
-            valid = false;
+            valid = rejectField(activity.permanentAddressField, R.string.please_enter_permanent_address_msg);
         } else if (UiHelpers.isTextEmpty(activity.pinCodeField)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_pinCode));
-            valid = false;
+            valid = rejectField(activity.pinCodeField, R.string.please_enter_pinCode);
         } else if (UiHelpers.isTextEmpty(VectorDetailsActivity.localityField)) {
-            activity.showSnackbar(activity.getString(R.string.please_select_locality_msg));
-            valid = false;
+            valid = rejectField(VectorDetailsActivity.localityField, R.string.please_select_locality_msg);
         } else if (UiHelpers.isTextEmpty(activity.nomineeNameField)) {
-            activity.showSnackbar(activity.getString(R.string.please_enter_nominee_name_msg));
-            valid = false;
+            valid = rejectField(activity.nomineeNameField, R.string.please_enter_nominee_name_msg);
         } else if (UiHelpers.isTextEmpty(activity.nomineeRelationshipField)) {
-            activity.showSnackbar(activity.getString(R.string.please_select_nominee_relationship_msg));
-            valid = false;
+            valid = rejectField(activity.nomineeRelationshipField, R.string.please_select_nominee_relationship_msg);
         } else if (!activity.noRadio.isChecked() && !activity.yesRadio.isChecked()) {
-            activity.showSnackbar(activity.getString(R.string.please_confirm_pre_existing_disease));
-            valid = false;
+            valid = rejectField(activity.noRadio, R.string.please_confirm_pre_existing_disease);
         } else if (activity.yesRadio.isChecked()) {
             AppUtils.showStatusDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.vector_insurance_warning), 0);
+            // The radio button is scrolled to behind the dialog so it is in view once the
+            // dialog is dismissed.
+            bringIntoView(activity.yesRadio);
             valid = false;
         } else if (!activity.agreeTermsCheck.isChecked()) {
-            activity.showSnackbar(activity.getString(R.string.please_accept_terms_and_conditions));
-            valid = false;
+            valid = rejectField(activity.agreeTermsCheck, R.string.please_accept_terms_and_conditions);
         } else if (!activity.informedByNsdlCheck.isChecked()) {
-            activity.showSnackbar(activity.getString(R.string.please_agree_the_member_terms));
-            valid = false;
+            valid = rejectField(activity.informedByNsdlCheck, R.string.please_agree_the_member_terms);
         } else {
             valid = true;
         }
@@ -125,4 +116,26 @@
             }
         }
     }
+
+    /*
+     * Shows the message for a failed check and brings the field that caused it into view, so the
+     * user does not have to search the long form for it. Always returns false so that a branch of
+     * the check chain can use it as its result.
+     */
+    private boolean rejectField(View field, int messageId) {
+        activity.showSnackbar(activity.getString(messageId));
+        bringIntoView(field);
+        return false;
+    }
+
+    /*
+     * Text fields take focus, which also makes a scrolling parent scroll to them. Views that cannot
+     * take focus in touch mode, such as the radio buttons and check boxes, are scrolled into view
+     * by asking the parents to show the view's own bounds instead.
+     */
+    private void bringIntoView(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
 }
